The start-up tests only check that each flow reaches its destination. They never check the other side. Nothing shows that the splash stays up until its three seconds are over. Nothing shows that home stays put after the countdown or the web page has been left behind, or that the guide appears on the first launch only. The web-page test is named after its missing network view but never checks that the view starts hidden. It also never checks that the view hides again when the network returns, or that back without history leaves the page's history alone. These cases should be pinned down.

Today each start-up flow has one test, and each test follows the happy path to its end. The splash test settles 1000 ms, sees "Home in 2 s", waits for the banner, then settles another 2500 ms and expects home. The go-home test clicks the button straight after launch and expects home. The banner test clicks through to the web page and back to home. The guide test pages through three clicks to home and reads the flag. The web-page test loads a URL, drives back and refresh, and reports a lost network. None of these tests asks what must not happen, and that is the gap I want to close.

The splash is the clearest case. The countdown comment says that one second in, the text reads 3 − 1 = 2 seconds. By the same rule, two seconds in it should read "Home in 1 s", and the launch screen must still be current then. The existing test cannot tell a splash that leaves early from one that leaves on time, because its first check of the current activity comes only after 3500 ms in total. I plan a separate test that launches, settles 2000, and checks two things: the text "Home in 1 s" and that LaunchActivity is still current. It then settles 1500 more and expects HomeActivity. Under the present tests, a countdown that opened home at 2000 ms would pass every check. Under the new one, the LaunchActivity assertion at 2000 ms fails.

I keep this test away from waitWhile on the banner. That wait advances the driver for as long as the banner takes, so it would blur the boundary I want to pin. Settling by fixed amounts follows the pattern the splash test already uses with 1000 plus 2500.

Two tests reach home before the countdown has run out: go-home and the web banner. In both, the launch screen's three-second clock is probably still pending at that moment. If it were not cancelled, it could fire later and open a second home, or, in the banner case, pull the user off the page they returned from. So after each of those tests reaches home, I settle another 3000 ms and assert that HomeActivity is still current. This is a cheap check, and it uses only calls the file already makes. The class check cannot tell one home from two stacked homes, so it only proves that nothing else came forward. That is still more than the tests prove today.

The guide test proves that the flag was written. It never proves that the flag is read on the next launch, and that reading is the whole reason the flag exists. I add a test that goes through the guide once, then starts a second AppDriver to stand for the app's next launch. It settles that driver 3000 ms, the same amount the first-launch test uses to reach the guide, and expects HomeActivity rather than GuideActivity. The second driver gets its own try and finally so it is closed even if the assertion fails. The field's own driver is still closed by the After method.

I considered closing the field driver mid-test and relaunching it instead. That would close it twice once the After method runs, and I would rather not depend on close being safe to repeat. A second instance keeps each driver's life simple. Running two drivers against the same application is probably fine, since both share the preferences through RuntimeEnvironment. The header comment says each test gets its own driver, closed after it, so I extend it to mention the second driver in the guide test.

In this test the three guide clicks go in a short loop. The existing first-launch test already checks the page-by-page behaviour, with comments about which click leaves the guide, and I leave that test untouched.

The web-page test is named for having no network view, but it only checks that the tip shows after onNetworkChanged(false). It never checks that the tip is hidden to begin with, so a page that always showed the tip would pass. I add a check before the network report that the tip's visibility is not View.VISIBLE. After the existing check, I call onNetworkChanged(true) and assert the tip is not VISIBLE again. I do not know whether the layout hides it with GONE or INVISIBLE, so not-visible is the honest claim, and assertNotEquals expresses it directly. That needs a new static import of org.junit.Assert.assertNotEquals. It sits alphabetically between assertFalse and assertNotNull, and JUnit 4 has had it long enough for this build.

The back button deserves its other branch too. The existing comment says the shadow is told it can go back, so back is expected to call goBack exactly once. That implies that without history, goBack must not be called. I add a test that opens the web page with the same server URL and sets canGoBack to false on the shadow. It clicks download_bottom_title_back and asserts getGoBackInvocations is 0. With canGoBack true the count is 1, as today. With false it must be 0, and a button that called goBack unconditionally would now fail. I deliberately do not assert where the user ends up afterwards. The page probably finishes itself, but the current lines say nothing about that, and a check on it would rest on a guess.

Nothing in the existing checks is loosened. Every new assertion but the first tip check either sits after the existing ones in a test or lives in a new test. No current assertion is weakened or reordered, and the helper notFirstLaunch is reused as is. The new splash test calls notFirstLaunch the same way the current tests do. The guide test deliberately does not call it before its first launch, because the flag must start unset for the guide to appear.

To walk one example through: in the splash boundary test, the launch is followed by settle(2000). If the countdown is right, the text is "Home in 1 s" and the current class is LaunchActivity. The next settle(1500) puts the clock at 3500, past its 3 s, and the class becomes HomeActivity, matching the 1000 plus 2500 total in the existing test. In the second-launch test, the first driver leaves the guide with the flag at false. The second driver's launch and 3000 ms settle then give HomeActivity, where today's tests would never notice if it gave GuideActivity again.

Altogether the changes cover the import, the header comment, three new tests and three extended ones. All of them serve the same aim: each start-up flow gets its negative or boundary side checked alongside the path it already covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launch screen through an AppDriver and checks which activity is current,
- * which texts show and what the server was asked. Each test gets its own driver, closed after it.
+ * which texts show and what the server was asked. Each test gets its own driver, closed after it;
+ * the guide test also starts a second driver of its own to stand for the app's next launch, and
+ * closes that one itself.
  * All tests share the "isFirstVisited" preference, which decides whether launch leads to the guide
  * or to home, while the web-page test opens its activity directly with a URL from the test
  * application's server.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,30 @@
     }
 
     @Test
+    public void splashStaysUntilItsThreeSecondsAreUp() {
+        notFirstLaunch();
+        driver.launch();
+        // Two seconds into the three-second splash, the countdown reads 3 − 2 = 1 second and the
+        // launch screen is still current. No wait on the banner here, so the clock moves only by
+        // what is settled.
+        driver.settle(2000);
+        assertTrue(driver.texts().contains("Home in 1 s"));
+        assertEquals(LaunchActivity.class, driver.current().getClass());
+        // 1500 more takes the clock to 3500 ms, past its 3 s, so home must now be current.
+        driver.settle(1500);
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void goHomeSkipsTheCountdown() {
         notFirstLaunch();
         driver.launch();
         // Clicked straight after launch with no settle, so home comes from the button and not from
         // the countdown.
         driver.click("go_home");
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        // The skipped countdown must not fire later and bring anything else forward.
+        driver.settle(3000);
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
 
@@ -92,6 +113,9 @@
         assertEquals(url, driver.current().getIntent().getStringExtra("webUrl"));
         // Back from the web page lands on home rather than on the launch screen.
         driver.back();
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        // The countdown left behind by the banner click must not fire later and move off home.
+        driver.settle(3000);
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
 
@@ -111,6 +135,27 @@
     }
 
     @Test
+    public void guideShowsOnlyOnTheFirstLaunch() {
+        driver.launch();
+        driver.settle(3000);
+        assertEquals(GuideActivity.class, driver.current().getClass());
+        for (int i = 0; i < 3; i++) {
+            driver.click("guide_item_iv_icon");
+        }
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        // A second driver stands for the next start of the app: it reads the flag the guide wrote
+        // and goes on to home instead of the guide.
+        AppDriver again = new AppDriver();
+        try {
+            again.launch();
+            again.settle(3000);
+            assertEquals(HomeActivity.class, again.current().getClass());
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
     public void webPageLoadsItsUrlWithNavigationAndNoNetworkView() {
         String url = TestKOApplication.server.baseUrl() + "/news.html";
         driver.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url));
@@ -123,8 +168,24 @@
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         driver.click("download_bottom_title_refresh");
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // Before any network report the failure tip is not shown.
+        assertNotEquals(View.VISIBLE, driver.find("ko_network_connect_fail_lyt_tip").getVisibility());
         // Called directly to report a lost network, after which the failure tip must be visible.
         page.onNetworkChanged(false);
         assertEquals(View.VISIBLE, driver.find("ko_network_connect_fail_lyt_tip").getVisibility());
+        // Reporting the network back hides the tip again.
+        page.onNetworkChanged(true);
+        assertNotEquals(View.VISIBLE, driver.find("ko_network_connect_fail_lyt_tip").getVisibility());
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryLeavesTheWebViewAlone() {
+        String url = TestKOApplication.server.baseUrl() + "/news.html";
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url));
+        WebViewActivity page = (WebViewActivity) driver.current();
+        // With no history to go back to, the back button must not ask the web view to go back.
+        shadowOf(page.webView).setCanGoBack(false);
+        driver.click("download_bottom_title_back");
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
     }
 }
